The delete report command removes only one report per run. Anyone cleaning up several reports has to run the command once for each, and each run starts and ends a new session. The command should accept several report names separated by commas in the existing report name argument. It should try every named report even if an earlier one fails, and it should end with a short count of how many were deleted. The exit code should be 1 if any report could not be deleted. A single name must behave as it does today, with the same messages, the same exit codes and no extra output line. Names are trimmed of surrounding spaces, so a comma can no longer be part of a report name.

Today `execute` reads one string from the `mxreport.deleteReport.DeleteReportName` parameter and treats it as exactly one report. It fetches the default `MxReportManager` and calls `getReportByName` on that string without using the result. A failure of that lookup only sets rc to 1. It then checks `isReportInExistance` for the session locale and either deletes the report or prints "Report '...' does not exist.". All of the deletion work sits in a single try block with five catch clauses. If a user passes "q1,q2", the whole string "q1,q2" goes to the manager as one name. That almost certainly does not exist, so the command prints "Report 'q1,q2' does not exist." and returns 1. The user then has to run the command once per report, and each run opens and closes an `MxSessionClientImpl` session.

The parameter arrives as a plain String. Supporting several reports without touching the command syntax therefore means splitting that string myself. I split on commas with `split(",", -1)` so that trailing empty pieces are kept, and I trim each piece. The limit of -1 matters for trailing empty pieces. `"".split(",", -1)` yields a one-element array holding "", so an empty argument still reaches the existence check as "" and prints "Report '' does not exist." with rc 1, exactly as now. An input such as "q1," yields "q1" and "". The empty piece is reported as a missing report rather than silently dropped, which seems the honest outcome for a typo. Trimming changes behaviour only for a name with leading or trailing spaces, and such a name is hardly something a user types on purpose.

I considered keeping one try block around a loop over the names. The problem is that the catch clauses sit outside the work. The first `MxReportPersistenceException` would then abandon every later name, and that is exactly what a batch delete should not do. So I move the lookup and the whole try/catch into the loop body, once per name. Each failure prints the same "mxreport: ..." line it prints today, sets rc to 1 and lets the loop go on. The catch clauses stay in the same order with the same texts. They are just indented one level deeper.

The null case needs its own place now. Before, `reportName != null` was tested inside the try, after the lookup had already been tried with a null name. That lookup probably threw and printed a stack trace first. I now test for a missing parameter right after `getDefaultManager` succeeds. In that case the command prints the same "Report name is null" line, sets rc to 1 and returns. The order relative to the manager failure stays the same: if `getDefaultManager` throws, the command still returns 1 straight away with only the stack trace. The only visible difference for a null name is that the pointless stack trace from `getReportByName(null)` no longer appears. The message and the return code match today's.

For feedback I count successful deletions in the loop and print "N of M reports deleted." after it, but only when more than one name was given. With a single name there is no new output line. Scripts that look at the output of today's one-report runs see exactly what they saw before. Printing the count only on partial failure would also be possible. Always printing it for multi-name runs, though, gives the user one reliable line to check.

rc keeps its meaning: 1 for any report failure. The comment at its declaration gets one more sentence saying that with several names, rc is 1 if any of them fails. The inner comment about delete changes from "returns 1" to "sets rc to 1", because the branch no longer ends the method on its own. The loop continues and the method returns after the summary. The lookup comment now says the lookup is done per report and that a failure there still lets that report's existence check run.

Naming needs a little care. The outer variable becomes `reportNameParam`, and inside the loop a local `reportName` holds the current piece. This keeps the body of the old block readable and avoids shadowing. The split array `reportNames` is null only when the parameter is null, so the null check after the manager is fetched covers it. From the loop onwards `reportNames.length` is always at least one.

The class comment and the method comment both speak of "the report" in the singular. I update them to say that one or more comma-separated reports are checked and deleted. Otherwise they would describe the old single-report behaviour.

Worked examples help me pin the behaviour down. With "sales" and an existing report of that name, the old code deletes it, prints nothing and returns 0. The new code splits it into one element "sales", deletes it, skips the summary because the length is 1, and returns 0. With "sales, missing", where only sales exists, the old code prints "Report 'sales, missing' does not exist." and returns 1. The new code deletes "sales". For "missing" it prints "Report 'missing' does not exist." (after any stack trace from the unused lookup), then "1 of 2 reports deleted.", and returns 1. With "a,b" where both exist, the new code deletes both, prints "2 of 2 reports deleted." and returns 0.

One interaction stays as it is. If the session fails to start, rc is set to 4 first and the report work still runs, so any later failure replaces the 4 with 1. That is the existing rule, and the comment at the declaration already states it. A batch run does not change it, so I leave it alone rather than mixing a second concern into this feature.

A test should cover several cases. It should check that a single existing name is deleted with no summary line and rc 0. It should check that a comma-separated list deletes every existing name in order, and that a failure from `delete` on the first name does not prevent deletion of the second. It should check that the summary counts only successful deletions, and that rc is 1 whenever any name fails. It should also check that a null parameter gives "Report name is null" with rc 1, and that an empty string gives "Report '' does not exist." with rc 1.

Nothing outside this class needs to change. The parameter key, the syntax and the report manager calls are all used exactly as before. The session is still ended in the existing finally block, now once for the whole batch instead of once per report.

@@ -18,20 +18,22 @@
 
 /** 
  *   This is the control class for the Delete Report Handler method.  The execute method
- *   starts a mx session for the current user, checks that the report exists
- *   and then deletes the report from the mx data store.
+ *   starts a mx session for the current user, checks that each named report exists
+ *   and then deletes it from the mx data store. Several reports may be named at once,
+ *   separated by commas.
  */
 public class DeleteReportHandler implements ClifCommand {
 	
 	/**
 	 *  @see com.hp.clif.ClifCommand#execute( ClifSession )
 	 * 
-	 * This method searches for the given report name in the Report Manager object
-	 * and deletes the report from the mx data store.
+	 * This method searches for each given report name in the Report Manager object
+	 * and deletes the report from the mx data store. A failure on one report does not
+	 * stop the others.
 	 */
 	public int execute(ClifSession session) {
 		// rc is 4 when the session cannot start and 1 for any report failure. A later assignment
-		// replaces an earlier one.
+		// replaces an earlier one. When several reports are named, rc is 1 if any of them fails.
 		int rc = 0;
 		
 		MessageWriter errWriter = session.getStdErrWriter();
@@ -54,7 +56,15 @@
 		try {
 		// The existence check below is made for this locale.
 		Locale myLocale = session.getLocale();
-		String reportName = (String)parameters.get("mxreport.deleteReport.DeleteReportName");
+		String reportNameParam = (String)parameters.get("mxreport.deleteReport.DeleteReportName");
+		// Several reports may be named at once, separated by commas. Each name is trimmed.
+		String[] reportNames = null;
+		if (reportNameParam != null) {
+			reportNames = reportNameParam.split(",", -1);
+			for (int i = 0; i < reportNames.length; i++) {
+				reportNames[i] = reportNames[i].trim();
+			}
+		}
 		MxReportManager myMxReportMgr = null;
 		
 		try {
@@ -64,55 +74,64 @@
 			poe.printStackTrace();
 			return rc;
 		}
+
+		if (reportNames == null) {
+			outWriter.println("Report name is null");
+			rc = 1;
+			return rc;
+		}
 		
 
-		// The lookup result is not used. A failure here only sets rc to 1, and the existence check
-		// below still runs.
-		try {
-			myMxReportMgr.getReportByName(reportName);
-		} catch (Exception e) {
-			rc = 1;
-			e.printStackTrace();		
-		}
+		// Each named report is handled on its own, so a failure on one report does not stop
+		// the others. The lookup result is not used. A failure there only sets rc to 1, and the
+		// existence check below still runs for that report.
+		int deletedCount = 0;
+		for (int i = 0; i < reportNames.length; i++) {
+			String reportName = reportNames[i];
 
-		
-		try {
-			
-			if (reportName != null) {
+			try {
+				myMxReportMgr.getReportByName(reportName);
+			} catch (Exception e) {
+				rc = 1;
+				e.printStackTrace();
+			}
+
+			try {
 				// delete is called only when the report exists for this locale. Otherwise the
-				// command prints a message and returns 1.
+				// command prints a message and sets rc to 1.
 				if (myMxReportMgr.isReportInExistance(reportName, myLocale)) {
 					myMxReportMgr.delete(reportName);
+					deletedCount++;
 				}
 				else {
 					outWriter.println("Report '" + reportName + "' does not exist.");
 					rc = 1;
 				}
+			} catch (MxUndefinedReportException ure) {
+				rc = 1;
+				outWriter.println("mxreport: MxUndefinedReportException");
+				ure.printStackTrace();
+			} catch (MxInvalidReportOperationException ire) {
+				rc = 1;
+				outWriter.println("mxreport: MxInvalidReportOperationException");
+				ire.printStackTrace();
+			} catch (MxReportPersistenceException rpe) {
+				rc = 1;
+				outWriter.println("mxreport: MxReportPersistenceException");
+				rpe.printStackTrace();
+			} catch (MxInvalidReportNameException irne) {
+				rc = 1;
+				outWriter.println("mxreport: MxInvalidReportNameException");
+				irne.printStackTrace();
+			} catch (Exception e) {
+				rc = 1;
+				outWriter.println("mxreport: general Exception");
+				e.printStackTrace();
 			}
-			else {
-				outWriter.println("Report name is null");
-				rc = 1;
-			}
-		} catch (MxUndefinedReportException ure) {
-			rc = 1;
-			outWriter.println("mxreport: MxUndefinedReportException");
-			ure.printStackTrace();
-		} catch (MxInvalidReportOperationException ire) {
-			rc = 1;
-			outWriter.println("mxreport: MxInvalidReportOperationException");
-			ire.printStackTrace();
-		} catch (MxReportPersistenceException rpe) {
-			rc = 1;
-			outWriter.println("mxreport: MxReportPersistenceException");
-			rpe.printStackTrace();
-		} catch (MxInvalidReportNameException irne) {
-			rc = 1;
-			outWriter.println("mxreport: MxInvalidReportNameException");
-			irne.printStackTrace();
-		} catch (Exception e) {
-			rc = 1;
-			outWriter.println("mxreport: general Exception");
-			e.printStackTrace();			
+		}
+
+		if (reportNames.length > 1) {
+			outWriter.println(deletedCount + " of " + reportNames.length + " reports deleted.");
 		}
 		
 		return rc;
